On first load the instance list fills only from the first region in the returned index. If that region has no instances, or no instance list at all, the screen comes up empty and no current region is chosen, even when other regions have instances. Every pull-to-refresh then asks for the whole index again instead of one region. The first load should open on the first region that actually has instances, and fall back to the empty state only when no region has any. The region menu should keep listing every region as it does now.

Today applyRegionIndex wraps every SlbIndexEntity in an IndexRegionTable, merges them into RegionDao and rebuilds the title bar menu. Then it looks only at list.get(0).instances. A null list becomes an empty ArrayList, which goes to mSlbInstanceListAdapter.setList. Only when that list is non-empty does the code set regionName, assign fragment.regionId and replace the cached SLB rows for that region through SlbPluginDao.

The weakness is that list.get(0) is only the first region in the index. It is not the first region worth showing. An account whose instances all sit in a later region gets an empty list on first load. Worse, the comment above the isEmpty check says regionId stays unset in that case, so the next refresh requests the whole index again. The user stays on an empty screen that keeps reloading the index, though the data they want is already in the response.

I want the first region that has at least one instance to become the current one. The index already holds every region's instances, so no extra request is needed. The loop only has to go past leading regions that are empty or null before it falls back to the empty state.

I put the search in a small private method, findFirstNonEmptyInstances, that walks the index in its own order. It returns the first instances list that is non-null and non-empty, and a fresh empty ArrayList when none qualifies. This keeps the present promise that the adapter is always reset, and the method body stays readable. The rest of applyRegionIndex stays as it is. The regionName text built from R.string.slb_prefix and ConstStore.getNormalValue, the regionId assignment and the deleteByRegionId/mergeAll pair all key off instnaceList.get(0).regionId. Once the right list is picked, they already do the right thing for that region.

I considered choosing the region with the most instances, or remembering the last region the user chose. Both change behaviour beyond the gap. The first needs a comparison the index order does not suggest. The second needs stored state that this callback does not own. Keeping index order means the chosen region is still the first one in the menu order whenever that region has instances, so existing accounts see exactly what they see today.

Some cases need care. The outer list != null && list.size() > 0 guard stays, so an empty or missing index still does nothing. The region menu is still built from every entry, empty ones included, because the RegionDao merge and initTitleBarMenu come before the search and do not depend on it. A null entry inside the index would fail in the loop just as it fails today on list.get(0), so that behaviour does not change. The comments in the body that speak of "the first region" become false, as does the file header. I reword them to say that empty regions are skipped, and that regionId stays unset only when no region has instances.

Two examples. Take an index of region A with instances null, then region B with one instance whose regionId is "cn-b". Today the adapter gets an empty list, regionId stays unset and nothing is cached. With the change the adapter shows B's single instance, regionName becomes the slb_prefix text followed by the normal value for "cn-b", fragment.regionId is "cn-b", and the cached rows for "cn-b" are replaced. Now take an index where region A already has two instances. Both the old and the new code pick A's list, so nothing changes. If every region is empty, both give an empty adapter and leave regionId unset.

A test should feed applyRegionIndex an index whose first entry has null instances, whose second has an empty list and whose third has instances. It should check that the adapter receives the third list and that regionId matches its first instance. A second case with all regions empty should pin down that the adapter still gets an empty list and regionId stays untouched. A third case should confirm that a non-empty first region still wins.

@@ -1,8 +1,9 @@
 /*
  * Handles the first-load response, which lists every region together with its instances. It stores
  * one RegionTable per region and rebuilds the region menu from that store. It then shows and
- * caches the first region's instances and makes that region current. Because regionId gets set
- * here, later refreshes in the fragment fetch one region's instances instead of this index.
+ * caches the instances of the first region that has any, skipping regions without instances, and
+ * makes that region current. Because regionId gets set here, later refreshes in the fragment
+ * fetch one region's instances instead of this index, unless no region has instances at all.
  */
 package com.alibaba.cconsole.biz.plugins.slb.instance.list;
 
@@ -45,16 +46,11 @@
             // This must come after mergeAll: initTitleBarMenu reads regionTypes back from
             // RegionDao, so calling it earlier would build the menu from the old rows.
             fragment.initTitleBarMenu();
-            // When the first region has at least one instance, that instance's regionId
-            // becomes the current region.
-            List<SlbInstanceEntity> instnaceList = list.get(0).instances;
-            // A first region with no instance list is treated as empty, so the adapter is still
-            // reset to an empty list.
-            if (instnaceList == null) {
-                instnaceList = new ArrayList<>();
-            }
+            // The first region in the index that has at least one instance is shown, and its first
+            // instance's regionId becomes the current region. Leading empty regions are skipped.
+            List<SlbInstanceEntity> instnaceList = findFirstNonEmptyInstances(list);
             fragment.mSlbInstanceListAdapter.setList(instnaceList);
-            // When the first region has no instances, regionId stays unset, and the next refresh
+            // When no region has any instances, regionId stays unset, and the next refresh
             // requests the whole index again.
             if (!instnaceList.isEmpty()) {
                 fragment.regionName.setText(fragment.getContext().getString(R.string.slb_prefix) +
@@ -68,4 +64,19 @@
 
         }
     }
+
+    /**
+     * Returns the instance list of the first region in the index that has at least one instance.
+     * Regions with no instance list are treated as empty. When every region is empty, a new empty
+     * list is returned so the adapter is still reset.
+     */
+    private List<SlbInstanceEntity> findFirstNonEmptyInstances(List<SlbIndexEntity> list) {
+        for (SlbIndexEntity slbIndexEntity : list) {
+            List<SlbInstanceEntity> instances = slbIndexEntity.instances;
+            if (instances != null && !instances.isEmpty()) {
+                return instances;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
